Several of the main screen routing tests pass when the routing is wrong. A web link that opens before the IM login is accepted as if it had waited. A tapped notification may open a chat with anyone. A cold start may open its page twice. The tab test never makes sure the home page went away before it asks for it back. When an expected screen never appears, most of the tests die on a null pointer instead of saying what was missing. Each test should fail, with a readable reason, whenever its intent is routed wrongly.

I start from what each test claims and compare that with what its assertions can tell apart. The names and comments promise a good deal: a link that waits for the IM login, a tap that opens that particular chat, an index that switches the tab. The assertions check less than that, so a regression in routing can go through with every test green.

The web link case is the clearest. The comment beside the delivery says that nothing opens yet because the page waits for the login, but no line checks it. The test delivers the intent, logs in, and only then asks for the next screen start. Since starts are handed out in order, a page that opened straight away at delivery is still there to be picked up after the login, and it looks exactly like a page that waited.

With values: suppose the main screen opens the page for `http://127.0.0.1/h5/activity.html` the moment the intent with type 3 arrives. Under the present lines the login follows, `awaitNextScreen(15000)` returns that early start, the class name matches, and the url matches. The waiting, which is the reason the test drives the login at all, is never exercised. With a quiet second demanded between delivery and login, the same early start is returned by `awaitNextScreen(1000)`, is not null, and fails with a message saying that the link opened before the IM login.

The notification test has the same kind of hole. The message is built for account 100777, yet the only thing asserted about the started intent is that its class name ends with `P2PMessageActivity`. If routing picked up the wrong account, say 100778, the class name would be the same and the test would pass. The word "that" in the test's name is not backed by anything.

To close it I need to see the account in the started intent. I could ask for the extra by its key, but the test does not know which key the chat screen uses, and guessing at it would tie the test to a detail of the IM kit. Instead I look through all the extras for a string value equal to the sender. For 100777 the search finds the account whatever its key is; for a chat opened with 100778 it returns false and the assertion names the expected sender. This assumes the account travels as a plain string extra, which is probably so for a chat screen but still has to be checked by running the test.

The cold start case has two faults. Its loop ends either when the web page turns up or when `awaitNextScreen` gives back null after 15 s, and the line after it calls `next.getStringExtra` without telling the two apart. If the link is dropped, the test does fail, but with a `NullPointerException` that says nothing about a missing page. The other three tests share that problem, since they call `getComponent()` on whatever the wait returned.

I put the 15 s wait into one small helper that asserts the start is there and says what was being waited for. The class name and url assertions stay in the tests as they are, because they express what each case is about and are already exact. A helper that also matched the class would have to handle both the full names and the `endsWith` used for the chat, and I do not want to weaken an exact comparison just to share a line. The waits that expect silence keep calling `awaitNextScreen` directly, since null is the good outcome there.

The second cold start fault is that the test stops looking as soon as it sees the page. On a cold start the link could plausibly be handled once when the activity is created and again when the login completes, and a double opening would go unnoticed. So after the url check I keep taking screen starts until a full second passes with none, and fail if one of them is the web page with the same url.

I do not simply demand silence there, as the running-screen test does after its second login. The existing loop already allows for other screens appearing around the page on a cold start, and one of those may well come after it. An unrelated screen, or a web page with a different address, is not a fault of this link, so only a repeat of the same url counts. If the page for `event.html` is started twice, the present lines return at the first start and pass; the new ones meet the second start and fail.

The tab test is subtler. After tapping the fourth tab it waits only until `MeFragment` is visible, and at the end it requires `HomeFragment` visible and `MeFragment` hidden. If the tap had merely laid the second page over the first, `HomeFragment` would have been visible the whole time, and the final condition would show only that the other page went away. Waiting for `HomeFragment` to be hidden after the tap makes its later appearance mean something: it can only come from the delivered index.

There is a cost in time and in timing. The quiet period before the login adds a second to the web link test, and the cold start gains at least a second at its end. I choose 1000 ms because the same test already uses that length to show that a later login opens nothing, so both silences are judged by one yardstick. A shorter wait would make a late but premature opening easier to miss.

The quiet second has one risk I want to keep in mind. If the IM login that belongs to startup were still under way when the link is delivered, it could release the link inside that second and fail the test although the routing is right. The test's own comment says nothing opens until the login it performs, so I take the startup login to be finished by then, but that is worth confirming with repeated runs.

What should be pinned down is therefore one wrong outcome per test: a link opened early, a link opened twice from a cold start, a chat with the wrong account, and a home page that never left. The quickest way to trust the sharper checks is to break each piece of routing briefly and see the matching message appear. No existing assertion becomes looser, and nothing in the application itself has to change for this.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -62,6 +64,31 @@
         return f != null && f.isVisible();
     }
 
+    /** The next screen start; fails, naming what was waited for, when none comes within 15 s. */
+    private static Intent nextScreen(String expected) throws Exception {
+        Intent next = AppDriver.awaitNextScreen(15000);
+        assertNotNull("no screen opened while waiting for " + expected, next);
+        return next;
+    }
+
+    private static boolean isWebPage(Intent start) {
+        return start.getComponent().getClassName().equals(CommonWebViewActivity.class.getName());
+    }
+
+    /** Whether any extra of the screen start has this value, under whatever key it travels. */
+    private static boolean carries(Intent start, String value) {
+        Bundle extras = start.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        for (String key : extras.keySet()) {
+            if (value.equals(extras.get(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void deliver(MainActivity main, Intent intent) {
         // onNewIntent is protected, so it is invoked through Robolectric reflection on the same
         // instance, as a singleTask relaunch would reach it.
@@ -75,12 +102,14 @@
         // The fourth child of the tab layout is the tab whose page is MeFragment; its first child
         // is the view tapped.
         AppDriver.tap(((ViewGroup) tabs.getChildAt(3)).getChildAt(0));
-        AppDriver.await(() -> visible(main, "MeFragment"), 15000);
+        // HomeFragment has to be gone as well, or it could have been visible all along when the
+        // index is checked below.
+        AppDriver.await(() -> visible(main, "MeFragment") && !visible(main, "HomeFragment"), 15000);
 
         // startAtIndex only queues an intent for MainActivity; the test checks its target and then
         // delivers it itself as a new intent.
         MainActivity.startAtIndex(main, 0);
-        Intent next = AppDriver.awaitNextScreen(15000);
+        Intent next = nextScreen("the main screen");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         deliver(main, next);
         // Both conditions are needed: HomeFragment shown and MeFragment hidden proves the index
@@ -92,14 +121,16 @@
     public void webLinkOpensOnceWhenTheImLoginFollows() throws Exception {
         MainActivity main = loggedInMain();
         String url = "http://127.0.0.1/h5/activity.html";
-        // Type 3 with a url extra is the web-link case; nothing opens yet, because the page waits
-        // for the IM login below.
+        // Type 3 with a url extra is the web-link case; nothing may open yet, because the page
+        // waits for the IM login below. Without this check a page opened too early would be taken
+        // for the one the login releases.
         deliver(main, new Intent(main, MainActivity.class).putExtra("url", url).putExtra("type", 3));
+        assertNull("a screen opened before the IM login", AppDriver.awaitNextScreen(1000));
         String uid = String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid());
         // Logs the current user into IM with the same uid, which is what releases the waiting
         // link.
         ImHelper.getInstance().login(main, uid, 0);
-        Intent next = AppDriver.awaitNextScreen(15000);
+        Intent next = nextScreen("the web page");
         assertEquals(CommonWebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(url, next.getStringExtra("url"));
 
@@ -114,25 +145,36 @@
         AppDriver.signUpAndLogin("5556" + System.nanoTime() % 1000000);
         String url = "http://127.0.0.1/h5/event.html";
         AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("url", url).putExtra("type", 3));
-        Intent next;
-        // Intermediate screens are skipped without being started, until the web page appears or 15
-        // s pass with no start.
-        while ((next = AppDriver.awaitNextScreen(15000)) != null && !next.getComponent().getClassName().equals(CommonWebViewActivity.class.getName())) {
+        // Intermediate screens are skipped without being started, until the web page appears; 15 s
+        // with no start fail the test.
+        Intent next = nextScreen("the web page");
+        while (!isWebPage(next)) {
+            next = nextScreen("the web page");
         }
         assertEquals(url, next.getStringExtra("url"));
+
+        // Other screens may still follow the page, but the same link must not open again.
+        Intent later;
+        while ((later = AppDriver.awaitNextScreen(1000)) != null) {
+            assertFalse("the web link opened a second time",
+                    isWebPage(later) && url.equals(later.getStringExtra("url")));
+        }
     }
 
     @Test
     public void tappedImNotificationOpensThatChat() throws Exception {
         MainActivity main = loggedInMain();
+        String sender = "100777";
         Intent tap = new Intent(main, MainActivity.class);
-        // A P2P text message from account 100777 is placed under the notification-content extra
-        // that the test expects Main to read.
+        // A P2P text message from the sender's account is placed under the notification-content
+        // extra that the test expects Main to read.
         tap.putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT",
-                MessageBuilder.createTextMessage("100777", SessionTypeEnum.P2P, "hello"));
+                MessageBuilder.createTextMessage(sender, SessionTypeEnum.P2P, "hello"));
         deliver(main, tap);
-        Intent next = AppDriver.awaitNextScreen(15000);
+        Intent next = nextScreen("the chat screen");
         assertTrue(next.getComponent().getClassName().endsWith("P2PMessageActivity"));
+        // The class is the same for every chat, so the account has to be looked at too.
+        assertTrue("the chat that opened is not the one with " + sender, carries(next, sender));
         // Main must stay open beneath the chat screen.
         assertFalse(main.isFinishing());
     }
